The Pou's bean handling misbehaves at the edges. A Pou that has reached zero health keeps ticking through its death animation and can still drop a bean from its corpse. While it is dying it still takes beans: an owner's bean is spent on a heal that cannot work, and a stranger can tame it, with the heart effect shown on a dead mob. Separately, creative-mode players lose a bean on every feed or taming attempt, unlike vanilla feeding. Beans should only appear or be spent when the Pou is alive and the player is not in creative mode.

The Pou's server tick counts `poopTimer` up and compares it against a bound rolled fresh each tick as 600 plus `field_5974.method_43048(400)`. Once the timer passes, it calls `method_5706(class_1802.field_8116)` and resets the timer to zero. Nothing in that branch asks whether the Pou is alive. A living entity that has hit zero health keeps running `method_5773` for its whole death animation. On the last of those ticks it is probably already removed by the time `super.method_5773()` returns. So any Pou with a high timer can drop a bean from its corpse, possibly in the same tick it disappears.

Here is a concrete case. A Pou sits at `poopTimer` 998 and takes a lethal hit. On the next tick the timer becomes 999. The largest possible bound is 600 + 399 = 999, so the comparison passes whatever the roll is, and a bean drops from a dying mob. With the change, the dying Pou returns early from the server branch and drops nothing.

The interaction handler has the same blind spot. `method_5992` checks `method_6181`, `method_6171` and the held stack, but never the Pou's health. Take a tamed Pou at zero health. Its owner, holding a bean, passes `this.method_6032() < this.method_6063()`, because 0 is below any maximum. `method_6025(4.0F)` is then called and the stack is decremented. As far as I know, the living-entity heal only adds to health that is already above zero, so the bean is probably gone with nothing in return.

A stranger holding a bean on a wild Pou that is dying does worse. One roll in three runs `method_6170(player)` and `method_6173(true, true)` and sends status byte 7 on a mob that is about to vanish. The other two rolls send byte 6. Either way a bean is spent. The empty-hand owner branch also flips `method_24346` on a corpse. None of these outcomes is meaningful.

Creative mode is the other gap. Both bean-spending branches call `stack.method_7934(1)` unconditionally, so a creative player feeding or taming a Pou watches the stack shrink. Vanilla feeding leaves held items alone for creative players. The owner-at-full-health case already falls through to `super.method_5992`, which probably goes through the vanilla eat path and respects creative mode. So the Pou behaves inconsistently depending on which branch handles the click.

For example, a creative player with a stack of one bean taming a wild Pou ends up with an empty hand today, whatever the roll. After the change the stack still holds one bean, and the taming roll and status byte behave exactly as before.

I want one idea behind both fixes: a bean is only produced or spent when the Pou is alive and the player can actually lose items. I am adding two small private helpers next to `method_48926`. The first, `canUseBeans`, answers whether the Pou is still in a state to drop, eat or be tamed. The second, `consumeBean`, spends one item unless `player.method_31549().field_7477` is set. That flag is the creative-mode flag that vanilla feeding checks, so the Pou matches it without inventing its own rule.

`canUseBeans` is just `method_5805()`. For a living entity that turns false once health reaches zero or the entity is removed. Those are exactly the two states the death animation passes through. I am giving it a name rather than inlining `method_5805` in two places because the tick and the interaction must agree on the same condition. The name also says why the check exists.

In the tick, the guard sits inside the server branch and returns early. I am not folding it into the `if(!method_37908().method_8608())` condition, because a separate block can carry a comment about the death-animation ticks. Nothing follows that branch in the method, so an early return skips nothing else. I leave `poopTimer` as it is rather than resetting it. A dying Pou never lives again, so the value no longer matters, and touching it would only add noise. The client branch keeps restarting `idleAnimationState`. That is purely visual, and stopping the animation is a separate question from bean handling.

In `method_5992`, the dying guard comes before the client check and returns `class_1269.field_5812`'s counterpart for an unhandled click, `class_1269.field_5811`. Health is tracked data, so the client sees zero health as well. Both sides then agree that clicking a dying Pou does nothing, and the client stops claiming success, with an arm swing, for a click the server ignores. I am also rewording the existing comment so that it says the client reports success for a living Pou, since that is now the only case where it does. I considered returning `field_5814` instead. Failing would block the player's own item use for no reason, and a pass lets the click go where it would go on any other entity.

The two spending sites switch from `stack.method_7934(1)` to `this.consumeBean(player, stack)`. The heal branch keeps its health check and still returns `class_1269.field_21466`. The taming branch still spends the bean before rolling, so a failed roll still costs a survival player a bean. The comment there, which says the item is used up either way, has to admit the creative exception. The class header comment also describes when the item is dropped and used, so it gains a sentence about creative players and dying Pous.

Callers keep working. `createPouAttributes`, `method_6481`, `method_5613` and `idleAnimationState` are untouched. The test that ticks `pew` 599 times and then loops until a drop uses a living Pou, so its drops and timing stay the same. The test that calls `method_5992(player, null)` goes through `consumeBean`, which reads the player's abilities. That is fine for any real player instance, but it is worth checking that the test player is not a stub with missing abilities.

A test should pin down four things. First, a Pou set to zero health and ticked well past 999 drops nothing. Second, a dying Pou clicked with a bean returns a pass and leaves the stack count and owner unchanged. Third, a creative player's bean count is unchanged after a taming attempt, whichever way the roll goes. Fourth, a survival player's count still drops by one. The existing 1-in-3 taming behaviour and the full-health fall-through to super should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Mob that can be tamed, ticked on both sides. The client restarts idleAnimationState every 13
  * ticks for PouModel, while the server counts toward a randomised drop of class_1802.field_8116.
  * That same item tempts it, is its breeding item, heals it when tamed and tames it with a 1-in-3
- * chance. method_5613 makes PEW offspring.
+ * chance; a player in creative mode keeps the item. While dying the mob neither drops the item
+ * nor reacts to being used. method_5613 makes PEW offspring.
  */
 package dev.talbetor.poumodded.entity.custom;
 
@@ -102,6 +103,13 @@
 
         if(!method_37908().method_8608())
         {
+            // A Pou whose health has reached zero keeps ticking through its death animation and
+            // may already be removed on the last of those ticks; it drops nothing in that time.
+            if(!this.canUseBeans())
+            {
+                return;
+            }
+
             this.poopTimer++;
 
             // The bound is re-rolled every tick as 600 plus 0 to 399. At 600 ticks a drop has a 1
@@ -129,8 +137,14 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
-        // The client reports success without changing anything; the server branch decides the
-        // outcome.
+        // A dying Pou can be neither fed, healed, tamed nor told to sit; both sides pass so the
+        // click is not treated as handled and no item is spent on it.
+        if (!this.canUseBeans()) {
+            return class_1269.field_5811;
+        }
+
+        // For a living Pou the client reports success without changing anything; the server
+        // branch decides the outcome.
         if (this.method_37908().method_8608()) {
             return class_1269.field_5812;
         } else {
@@ -145,15 +159,16 @@
                         return class_1269.field_5812;
                     } else if(stack.method_31574(class_1802.field_8116) && this.method_6032() < this.method_6063()){
                         this.method_6025(4.0F);
-                        stack.method_7934(1);
+                        this.consumeBean(player, stack);
                         return class_1269.field_21466;
                     }
                 }
             }
             else if (stack.method_31574(class_1802.field_8116)) {
-                stack.method_7934(1);
+                this.consumeBean(player, stack);
                 // One roll of 0 to 2 in three tames the mob, setting the owner and sending status
-                // byte 7; the other two send byte 6. The item is used up either way.
+                // byte 7; the other two send byte 6. The item is used up either way, unless the
+                // player is in creative mode.
                 if (field_5974.method_43048(3) == 0) {
                     this.method_6170(player);
                     method_6173(true, true);
@@ -169,6 +184,25 @@
         }
     }
 
+    /**
+     * Whether the Pou can still drop, eat or be tamed with the item. For a living entity
+     * method_5805 turns false once health reaches zero or the entity is removed, which covers the
+     * whole death animation.
+     */
+    private boolean canUseBeans() {
+        return this.method_5805();
+    }
+
+    /**
+     * Spends one item from the stack, except for a player in creative mode, whose held items are
+     * never used up.
+     */
+    private void consumeBean(class_1657 player, class_1799 stack) {
+        if (!player.method_31549().field_7477) {
+            stack.method_7934(1);
+        }
+    }
+
     public class_1924 method_48926() {
         return super.method_37908();
     }
